The cache settings can only clear cached feeds and downloaded editions by age, when the CacheInterval number of days has passed. A cache that grows large within that interval stays on the device. The app also offers no way to clear the cache straight away, and no way to say how much space it takes.

The cache settings should be able to cap the cache by size, measured in megabytes, with 0 or no value meaning no cap. Age and size should each be enough to trigger a clear. Other parts of the app should be able to clear the cache immediately and read its current size in bytes.

Today `clearExpiredCache` reads the "CacheOptions" preferences, takes `CacheInterval` in days, and checks whether `CacheTimeStamp` is more than that many days in the past. Only then does it delete the "feeds" folder and run through "pdfs". For every entry inside each publication subfolder it tells `mDownloadManager.deleteEdition` before removing the folder, and then it stores a new timestamp. The decision and the clearing are fused in one `if` block. As a result, age is the only trigger, and no code path can clear the cache on request. Nothing in the class reports how large the cache is either, so a cache settings dialog has nothing to show the user.

The gap is real on a device that downloads many editions. With `CacheInterval` set to 7, a week of full PDF editions can pile up with nothing to stop it. A user who notices the storage use has no "clear now" action backed by the application. The most they can do is shorten the interval and wait for the next launch, since `onCreate` is where `clearExpiredCache` runs.

I want three things. The first is a size limit read from the same "CacheOptions" file, under a new key `CacheMaxSize` in megabytes. It follows the same convention as `CacheInterval`, where 0, which is also the value for a missing key, turns the check off. The second is a public `clearCache()` holding the body that is now inside the `if`. The third is a public `getCacheSize()` that returns the bytes under "feeds" and "pdfs". `clearExpiredCache` then reduces to a decision: clear when the age check passes or when the size is above the limit.

I keep the clearing body as it is, including the deleteEdition notification per entry and the recursive deletes. Those details are what keep the download manager consistent with the disk. One change is that `clearCache` fetches the "CacheOptions" preferences itself to store the new timestamp, since it no longer has `p` from its caller. As a result, every clear restarts the age interval, whether it came from the age check, the size check or a manual call. I think that is the right reading of the timestamp, which marks when the cache last started from empty. The comment that said the next clear happens "days later" is reworded, because `days` is no longer in scope there.

`clearCache` also calls `updateLayouts()`. Once editions disappear from disk, the template screens that may list or show them should reload when they are next resumed. `updateLayouts` only sets a flag on each `InfinityActivity` in `mActivities`, so the call is cheap. During `onCreate` the stack is still empty, so startup behaves exactly as before.

For the size I use a small recursive `folderSize(File)`. `listFiles()` returns null both for plain files and for folders that are missing or unreadable. The helper therefore returns `length()` for a plain file, 0 for anything else it cannot list, and otherwise the sum over the children. A missing "pdfs" or "feeds" folder, which is the state just after a clear, counts as 0 bytes rather than throwing. I considered counting only "pdfs", where the bulk lives. However, `clearCache` removes "feeds" too, and a number shown to the user should match what a clear actually frees.

The limit is compared as `maxMegabytes * 1024L * 1024L`. The `L` suffix makes the product a long, so a limit above 2047 megabytes cannot overflow int. This mirrors the existing note about `days * DateUtils.DAY_IN_MILLIS`. Walking the folders costs file system calls on every launch, so I put the size check after `expired ||`. It only runs when a limit is set and the age check has not already decided to clear. With the defaults of both keys at 0, startup does no more work than it does now.

Here is a worked example. Suppose "CacheOptions" holds `CacheInterval` 0 and `CacheMaxSize` 100, and the folders hold 157286400 bytes. Today nothing happens, because `days > 0` fails. With the new lines, `expired` is false, but 157286400 is greater than 104857600. The cache is cleared and `CacheTimeStamp` is set to now. In a second case, `CacheInterval` is 7 and `CacheMaxSize` is 0 or unset, with a timestamp eight days old. Both old and new code clear, and the new code never measures the folders, because `expired` is already true.

The existing edge case survives unchanged. With no stored timestamp the default is 0, so the first check with `days > 0` still clears. The same holds for a size over the limit on the first launch, where no timestamp is needed at all. If "CacheMaxSize" were ever stored with a type other than int, `getInt` would throw. That behaves like the existing `CacheInterval` read, and the exception is caught in `onCreate`. A dialog calling `clearCache` directly is probably calling from the main thread, as today's preference writes with `commit()` already are.

Compatibility stays intact. `clearExpiredCache` keeps its name, its protected visibility and its no-argument form, and a test drives it directly. It also keeps its behaviour whenever `CacheMaxSize` is absent. No existing preference key changes meaning. `clearCache` and `getCacheSize` are new public methods, so no caller needs to change. I also add a sentence to the class header comment, because the header describes what the application keeps and the cache rules now have more than one trigger.

A test should pin down several cases. With only `CacheMaxSize` set and a cache larger than the limit, `clearExpiredCache` empties both folders and writes `CacheTimeStamp`. With a cache below the limit and no interval, nothing is deleted. `getCacheSize` returns the sum of the file lengths written into both folders, and 0 after `clearCache`. A manual `clearCache` also sends `deleteEdition` for every edition folder, as the age-based clear already does, which the existing editions test can observe through the download manager.

@@ -4,7 +4,8 @@
  * through fetch, which reads via PS_HttpRetrieverV25 using the "feeds" cache. A body only becomes
  * the cached copy once its Parser accepts it; otherwise fetch falls back to the previous copy.
  * Entitlements come from applyPurchases and, once setupAccountId has created it, from the
- * subscription manager; isAccessAllowed combines the two.
+ * subscription manager; isAccessAllowed combines the two. The feeds and pdfs folders are
+ * cleared by age or by size as set in CacheOptions, or at once through clearCache.
  */
 package com.sollario.infinity;
 
@@ -124,32 +125,52 @@
 		catch (Exception e) { e.printStackTrace(); }
 	}
 
-	/** Auto-clear of the cache chosen in the cache settings dialog (CacheOptions). */
+	/**
+	 * Auto-clear of the cache chosen in the cache settings dialog (CacheOptions): by age through
+	 * CacheInterval (days) and by size through CacheMaxSize (megabytes). Either check alone is
+	 * enough to clear.
+	 */
 	protected void clearExpiredCache()
 	{
 		SharedPreferences p = getSharedPreferences("CacheOptions", MODE_PRIVATE);
 		// An interval of 0 days, which is also the value when the key is unset, turns auto-clear
 		// off.
 		int days = p.getInt("CacheInterval", 0);
+		// Likewise a limit of 0 megabytes, the value when the key is unset, turns the size check
+		// off.
+		int maxMegabytes = p.getInt("CacheMaxSize", 0);
 		// days times DAY_IN_MILLIS is computed as a long, so it cannot overflow int. With no
 		// stored timestamp the default is 0, so the first check with days > 0 always clears.
-		if (days > 0 && System.currentTimeMillis() - p.getLong("CacheTimeStamp", 0) > days * DateUtils.DAY_IN_MILLIS)
-		{
-			StaticUtils.deleteRecursive(new File(getFilesDir(), "feeds"));
-			File[] pubs = new File(getFilesDir(), "pdfs").listFiles();
-			for (int i = 0; pubs != null && i < pubs.length; i++)
-			{
-				// Each subfolder of pdfs is treated as a publication and each entry inside it as
-				// an edition name. The download manager is told about every edition before the
-				// folder is removed.
-				String[] eds = pubs[i].list();
-				for (int j = 0; eds != null && j < eds.length; j++)
-					mDownloadManager.deleteEdition(eds[j]);
-			}
-			StaticUtils.deleteRecursive(new File(getFilesDir(), "pdfs"));
-			// Restarts the interval from now, so the next clear happens days later.
-			p.edit().putLong("CacheTimeStamp", System.currentTimeMillis()).commit();
+		boolean expired = days > 0 && System.currentTimeMillis() - p.getLong("CacheTimeStamp", 0) > days * DateUtils.DAY_IN_MILLIS;
+		// The folders are only walked when a limit is set and the age check has not already
+		// decided. The limit is widened to long before multiplying, so it cannot overflow int.
+		if (expired || (maxMegabytes > 0 && getCacheSize() > maxMegabytes * 1024L * 1024L))
+			clearCache();
+	}
+
+	/**
+	 * Clears the feeds and pdfs folders now, whatever the CacheOptions say, for example when the
+	 * user asks for it from the cache settings dialog.
+	 */
+	public void clearCache()
+	{
+		StaticUtils.deleteRecursive(new File(getFilesDir(), "feeds"));
+		File[] pubs = new File(getFilesDir(), "pdfs").listFiles();
+		for (int i = 0; pubs != null && i < pubs.length; i++)
+		{
+			// Each subfolder of pdfs is treated as a publication and each entry inside it as
+			// an edition name. The download manager is told about every edition before the
+			// folder is removed.
+			String[] eds = pubs[i].list();
+			for (int j = 0; eds != null && j < eds.length; j++)
+				mDownloadManager.deleteEdition(eds[j]);
 		}
+		StaticUtils.deleteRecursive(new File(getFilesDir(), "pdfs"));
+		// Restarts the age interval from now, whichever check or caller cleared the cache, so the
+		// next clear by age is a full interval away.
+		getSharedPreferences("CacheOptions", MODE_PRIVATE).edit().putLong("CacheTimeStamp", System.currentTimeMillis()).commit();
+		// Screens that showed downloaded editions reload when they are next resumed.
+		updateLayouts();
 	}
 
 	/** GET through the feeds cache; parser failures fall back to the cached copy. */
@@ -448,6 +469,24 @@
 	 */
 	public boolean fileExists(String url) { return PS_HttpRetrieverV25.cacheFile(this, url, "feeds").exists(); }
 
+	/** Bytes currently used by the feeds and pdfs folders, the ones clearCache empties. */
+	public long getCacheSize()
+	{
+		return folderSize(new File(getFilesDir(), "feeds")) + folderSize(new File(getFilesDir(), "pdfs"));
+	}
+
+	protected static long folderSize(File f)
+	{
+		// listFiles() gives null for plain files and for missing or unreadable folders; a missing
+		// folder, as after a clear, counts as 0 bytes.
+		File[] children = f.listFiles();
+		if (children == null) return f.isFile() ? f.length() : 0;
+		long size = 0;
+		for (File c : children)
+			size += folderSize(c);
+		return size;
+	}
+
 	public void saveCacheBuster(String editionGuid, String pageNumber, String cacheBuster)
 	{
 		// The key is editionGuid_pageNumber. apply() writes asynchronously.
